The access-code tile can be commanded, but tapping it does nothing: the click handler is empty, the tile keeps no state and its status text is always blank. Users have no way to request a code change from the app. Tapping the tile should ask for the new code and a confirmation. Entries that are too short or too long, contain anything other than digits, or do not match should be rejected with a clear message. An accepted code should stay on the tile as a pending request, visible in its status, until the part that talks to the installation collects and acknowledges it.

Today the class is a static tile. The constructor only stores the index, `updateStatut` and `update` are empty, and `getStatusInStringWithUnit` returns an empty string for any `k`. Both `actionClick` and `actionDetails` have empty bodies. Yet `isCanCommandable` and `isCanCommandableWithDetails` both return true, so the tile presents itself as something the user can act on. The comments even admit that clicks "perform no action in this class". The program builds one instance per index and picks these tiles out by type, so the tile is shown to users. A tap on it is silently ignored, which is the gap to close.

The only input the class gets from the user is `actionClick(final Activity parent, int type_action)`. That is the natural place to collect the new code. The activity is already passed in and marked final, so I can build an `AlertDialog` on it with two numeric password fields, one for the code and one for its confirmation, stacked in a vertical `LinearLayout`. Everything here is plain Android framework: `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `LinearLayout` and `Toast`. The only new imports are for those classes.

I do not send the code from inside the tile. The class has no access to the transport, and whatever talks to the installation probably lives in the shared resource layer, which I would still have to check. So I keep the accepted code in a `volatile` field, `nouveauCode`, which is null when no change is requested. Two public accessors go with it: one returns the pending code and one acknowledges and clears it once it has been sent. This makes the tile hold state, so the header comment that says it "holds no state" and that its click handler does nothing becomes false and has to be rewritten. The same goes for the Javadoc above `actionClick`.

I give the validation its own private static method, `verifierCode`. It returns an error message, or null when the entry is acceptable. It checks three things in a fixed order. First the length must lie between `CODE_LONGUEUR_MIN` (4) and `CODE_LONGUEUR_MAX` (8). Then every character must lie between '0' and '9'. Finally the confirmation must equal the code. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` would accept non-ASCII digits that a keypad on the installation cannot represent. The numeric input type already discourages letters, but pasted text can bypass it, so the check stays.

Some examples. With "1234" and "1234", the current code does nothing and the status stays "". With the new code, `nouveauCode` becomes "1234" and `getStatusInStringWithUnit` returns "Changement en attente". With "12a4" and "12a4", the length check passes, the character check fails, and a long toast says "Le code ne doit contenir que des chiffres". The pending state does not change. "123" is refused on length with "Le code doit contenir entre 4 et 8 chiffres". "1234" against "1243" gives "La confirmation ne correspond pas". An empty entry fails the length check, so a stray tap on Valider cannot clear or set anything.

Some edge cases. Cancelling the dialog leaves any earlier pending request untouched. A second valid entry replaces the pending code instead of queueing a second one, which is the sensible behaviour for a single access code. `type_action` is still ignored, as before. `actionDetails`, the images, `isAlarme`, `withDetails` and the rest of the overrides keep their current return values, so the way the tile is drawn does not change. Only the status text changes, and only while a request is pending.

On threading: the dialog listener runs on the UI thread, but whatever collects the code may run on another thread. Marking the field `volatile` is enough for a single reference that is written whole and read whole. I keep the status text in French, like the rest of the class's strings.

Nothing outside this class has to change for it to compile. The existing construction with an index and the type test keep working unchanged. Sending the code does need a follow-up. The component that polls the installation should read the pending code, transmit it and then acknowledge it. Until that exists, the status correctly shows the request as waiting.

A test should pin down `verifierCode` at its bounds: lengths 3, 4, 8 and 9, a non-digit in the middle, and a mismatched confirmation, with the length message winning when both length and content are wrong. It should also check that the status text is "" before any request, becomes "Changement en attente" after a valid one, and returns to "" after acknowledgement.

@@ -1,12 +1,19 @@
 /*
- * Declares a static tile for changing the access code. It holds no state, observes nothing and
- * never reports an alarm. It only reports that it can be commanded and has details, while its
- * click and detail handlers do nothing here and every secondary image is empty.
+ * Declares the tile for changing the access code. It observes nothing and never reports an alarm.
+ * A click asks for the new code twice, checks it and keeps it as a pending request until it is
+ * collected and acknowledged; the status text shows while a request is pending. Detail requests
+ * do nothing here and every secondary image is empty.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.melroro.com.varuna4.R;
 import app.melroro.com.varuna4.ressources.RessourceVaruna;
@@ -18,6 +25,12 @@
 
 public class ChangementCode extends RessourceVaruna
 {
+
+    private static final int CODE_LONGUEUR_MIN = 4;
+    private static final int CODE_LONGUEUR_MAX = 8;
+
+    // Code saisi et validé, en attente d'envoi; null si aucune demande.
+    private volatile String nouveauCode = null;
 
     /*CONSTRUCTEUR*********************************************************************************/
     public ChangementCode(int indice)
@@ -31,7 +44,7 @@
     @Override
     public void updateStatut() {}
     @Override
-    public String getStatusInStringWithUnit(int k) {return "";}
+    public String getStatusInStringWithUnit(int k) {return nouveauCode != null ? "Changement en attente" : "";}
     @Override
     public boolean isAlarme() {return false;}
 
@@ -67,10 +80,57 @@
     @Override
     public int getImageView(ImageView image) { return R.drawable.change_password;}
     /**
-     * Clicks and detail requests are accepted but perform no action in this class.
+     * A click asks for the new code and its confirmation; a valid entry becomes the pending
+     * request. Detail requests perform no action in this class.
      */
     @Override
-    public void actionClick(final Activity parent, int type_action) { }
+    public void actionClick(final Activity parent, int type_action)
+    {
+        final EditText saisie = new EditText(parent);
+        saisie.setHint("Nouveau code");
+        saisie.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        final EditText confirmation = new EditText(parent);
+        confirmation.setHint("Confirmation");
+        confirmation.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(parent);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(saisie);
+        layout.addView(confirmation);
+
+        new AlertDialog.Builder(parent)
+                .setTitle(getName())
+                .setView(layout)
+                .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = saisie.getText().toString();
+                        String erreur = verifierCode(code, confirmation.getText().toString());
+                        if (erreur != null) {
+                            Toast.makeText(parent, erreur, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        nouveauCode = code;
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private static String verifierCode(String code, String confirmation)
+    {
+        if (code.length() < CODE_LONGUEUR_MIN || code.length() > CODE_LONGUEUR_MAX)
+            return "Le code doit contenir entre " + CODE_LONGUEUR_MIN + " et " + CODE_LONGUEUR_MAX + " chiffres";
+        for (int i = 0; i < code.length(); i++)
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') return "Le code ne doit contenir que des chiffres";
+        if (!code.equals(confirmation)) return "La confirmation ne correspond pas";
+        return null;
+    }
+
+    /** Returns the pending code, or null when no change is requested. */
+    public String getNouveauCode() { return nouveauCode; }
+
+    /** Clears the pending request once the code has been sent. */
+    public void acquitterDemande() { nouveauCode = null; }
     @Override
     public void actionDetails(int type_action) { }
     @Override
